Restoring a track selection from a parcel crashes when the stored audio track name no longer matches any audio track type, for example state saved before a constant was renamed, or a missing name. The restore should fall back to no audio preference and keep the text selection.

When the flag is 1, `createFromParcel` reads a string and passes it straight to `AudioTrackType.valueOf`. That call throws `IllegalArgumentException` for a name with no matching constant and `NullPointerException` when `readString` returns null. Parcels of this class probably end up in saved instance state, which can outlive an app update that renames or drops an audio track type. In that case the whole restore fails over a preference that is optional anyway, since the field is already nullable and the no-argument constructor leaves it null.

I want an unknown or missing name to mean "no audio preference". I will add a small private static helper that returns null for a null name and catches `IllegalArgumentException` from `valueOf`. The creator then calls the helper instead of `valueOf`. I could drop the string or change what gets written, but `writeToParcel` and the layout have to stay as they are, because saved data depends on them. Reading stays the same: the string is always consumed when the flag is 1, so the `readParcelable` for the text selection that follows stays aligned. I prefer catching the exception to looping over `values()`, because it keeps the lookup exactly as strict for valid names.

Examples. Flag 1 with a name that matches no constant: today this throws `IllegalArgumentException` and nothing is restored. Afterwards it yields a state with `audioTrackType` null and the text selection read normally. Flag 1 followed by a null string: today this throws `NullPointerException`. Afterwards it gives the same null audio result. Flag 0 and valid names behave exactly as before, so states written by `writeToParcel` still round-trip unchanged.

The comment inside `createFromParcel` currently says the call throws for an unknown name. It has to describe the fallback instead. Callers that unpack this class through its `CREATOR` keep compiling and get the same objects for valid data. A test should write a parcel by hand with flag 1, a bogus name and a text selection. It should then check that the result has null audio and the expected text selection, and also check a normal round trip.

@@ -20,9 +20,10 @@
     public static final class Creator implements Parcelable.Creator<TrackSelectionState> {
         @Override
         public final TrackSelectionState createFromParcel(Parcel parcel) {
-            // A flag of 0 yields null without reading a string; otherwise valueOf turns the name
-            // back into a constant, and it throws if the enum has no constant of that name.
-            AudioTrackType audioTrackType = parcel.readInt() == 0 ? null : AudioTrackType.valueOf(parcel.readString());
+            // A flag of 0 yields null without reading a string. Otherwise the name is always read so
+            // the text selection that follows stays aligned, and a name that is missing or matches
+            // no constant falls back to null instead of failing the whole restore.
+            AudioTrackType audioTrackType = parcel.readInt() == 0 ? null : audioTrackTypeFromName(parcel.readString());
             return new TrackSelectionState(audioTrackType, (TextTrackTypeSelection) parcel.readParcelable(TrackSelectionState.class.getClassLoader()));
         }
 
@@ -39,6 +40,17 @@
     public TrackSelectionState(AudioTrackType audioTrackType, TextTrackTypeSelection textTrackTypeSelection) {
         this.audioTrackType = audioTrackType;
         this.textTrackTypeSelection = textTrackTypeSelection;
+    }
+
+    private static AudioTrackType audioTrackTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AudioTrackType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
